When an 8.1 report is read, an argument's type is only recognised if its letter case matches the supported tag exactly. A type written as "String" or "BOOLEAN" is reported as invalid and lost, although its meaning is plain. An argument loaded from a bean keeps whatever spelling the bean holds, so the same type can appear in several forms.

Please recognise the supported types in any letter case on both routes, and keep them in their standard spelling from then on. Types that are really unknown should be treated as they are now.

In the 8.1 branch of the parse-time setter, the attribute goes through TypeType.matchesKey. If that says no, the setter calls reportInvalidArgument and the field stays untouched. If it says yes, the string is stored as it came. The comparison in the enum is a plain equals on the tag, and matchesKey probably rests on it. A tag that differs from the supported one only in letter case therefore counts as unknown, just like a nonsense word.

The bean route has the opposite habit. loadFromRomBean passes bean.getType() straight to the single-argument setter, with no check at all, so "String" in a bean becomes "String" in the element. One route refuses the spelling and the other lets it through unchanged. Any code that compares the type with a supported tag then depends on how the argument was read. XMLArgument also writes elem.getType() back out as the attribute, so an odd spelling that gets in this way can travel on into saved XML.

I want one rule for both routes: a supported tag is recognised in any letter case and is kept in its declared spelling. I add lookupIgnoreCase next to the exact lookup, and canonicalTag on top of it, which returns the declared tag, or its input if nothing matches. The parse-time setter uses the first because it has to tell known from unknown. The bean route uses the second because it has no way of rejecting a value and should not gain one here.

The shorter way would be to swap equals for equalsIgnoreCase in the existing comparison. I decide against it for two reasons. That method is public, so other callers may count on an exact match, and its answer would widen for them without notice. It would also solve only half the problem: the setter would accept "String" and still store "String". Normalising inside the single-argument setter is tempting too, but that setter serves any code that assigns a type directly, and I prefer that it goes on storing what it is given.

Take type="String" in an 8.1 report. Today the exact comparison with "string" fails, the invalid-argument report is made with "String" and the list of allowed tags, and no type is stored. With the new lookup the string item is found, nothing is reported, and the field holds "string". For type="text" both versions behave alike: no item matches, the same message key is used with the text as written, and the field is not assigned. From a bean, "BOOLEAN" is stored as "BOOLEAN" today and as "boolean" afterwards, while "text" is stored as "text" either way.

A null needs some care on the bean route, since a bean may well carry no type. equalsIgnoreCase on a declared tag returns false for null, so lookupIgnoreCase gives null and canonicalTag hands back the null it received, which is what the setter gets today. Letter case is the only tolerance I add. A tag with surrounding blanks still matches nothing, because trimming is a separate question. equalsIgnoreCase also does not consult the default locale, so "INT" resolves alike on every machine, which a lower-casing with the default locale would not promise.

The migration check stands ahead of the 8.1 branch and still returns first, so a migration run takes no type from the attribute, whatever its case. A caller will notice two things: fewer invalid-type reports for 8.1 input, and a getType result that can differ in case from the bean it was loaded from. One point still has to be checked: if a schema validates the XML before this setter runs, it may refuse the mixed-case tag earlier, and the parse side would then gain less.

Tests should pin down both routes. For 8.1 parsing: "string" and "String" both end up as "string" without a report, and "text" is still reported and leaves the type unset. For beans: "BOOLEAN" becomes "boolean", while "text" and null come through unchanged. A further test should show that the exact lookup still returns null for "String", because keeping that method strict is a deliberate part of this design.

@@ -5,6 +5,8 @@
  * makeRomBean and fillRomBean write them to a RomArgument bean, loadFromRomBean reads them back,
  * and deepElementCopy with fillDeepCopy clones them, recursing into the child value each time.
  * welcome lets a visitor see this element and then descend into the child value.
+ * A supported type tag read from 8.1 XML or from a bean is recognised in any letter case and kept
+ * in its declared spelling.
  */
 package com.ralnoro.bireport.models.data.live.query;
 
@@ -83,6 +85,31 @@
 
             return null;
         }
+
+        /**
+         * Matches tag strings to returned value without regard to letter case, so that both
+         * "string" and "String" give TYPE_STRING
+         * @param s tag string to look up
+         * @return matching enum value, null otherwise
+         */
+        public static TypeType lookupIgnoreCase(String s){
+            for (TypeType type : TypeType.values()) {
+                // As in lookup, a null s never matches.
+                if (type.tag.equalsIgnoreCase(s)) return type;
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives the declared spelling of a supported tag, for example "boolean" for "BOOLEAN"
+         * @param s tag string in any letter case
+         * @return the declared tag, or s itself (null included) if no enumeration item matches
+         */
+        public static String canonicalTag(String s) {
+            TypeType type = lookupIgnoreCase(s);
+            return type == null ? s : type.tag;
+        }
     }
 
     @Deprecated
@@ -95,10 +122,13 @@
         if (env.isMigration()) return;
 
         if (env.is81()) {
-            if(! TypeType.matchesKey(type)) {
+            // The letter case of the attribute does not matter; the declared tag is what gets
+            // stored. An unknown type is reported as it was written.
+            TypeType knownType = TypeType.lookupIgnoreCase(type);
+            if(knownType == null) {
                 reportInvalidArgument("bireport.models.data.live.query.argument.type.fmt", type, TypeType.list(), env.getLenientMode());
             } else {
-                this.type = type;
+                this.type = knownType.getTag();
             }
             return;
         }
@@ -176,9 +206,10 @@
     public ReportElementInterface loadFromRomBean(final RomReportElementInterface romBean, final ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
         RomArgument bean = (RomArgument)romBean;
-        // The single-argument setter is used here, so a type read from a bean is stored without
-        // the tag check that the parse-time setter applies.
-        setType(bean.getType());
+        // The single-argument setter is used here, so an unknown type read from a bean is stored
+        // as it is, without the report that the parse-time setter makes. A supported type is
+        // brought to its declared spelling first, as it is at parse time.
+        setType(TypeType.canonicalTag(bean.getType()));
         setPurpose(bean.getPurpose());
 
         RomArgumentValueInterface beanArgumentValue = bean.getArgumentValue();
